The minimum-amount line on rate tickets can state a lower threshold than the coupon actually has. Amounts just above ten thousand lose their remainder, so 10001 shows as 满1万元 and 10050 as 满1.00万元. Amounts such as 12345 are cut to 1.23万, and a fraction below ten thousand is dropped, so 500.5 shows as 500元. Round amounts are also written differently: 20000 shows as 2万 but 15000 as 1.50万. The line should never understate the threshold, should drop padded zeros, and should keep the current wording and the same category fallback.

Today getView builds the minimum-amount text inline. For amounts above 10000 it takes the whole ten-thousands with a cast to long and the remainder with a double modulo. A remainder above 2 is zero-padded to four digits and cut to its first two, and that is printed after a point. A remainder of 2 or less, or exactly 0, prints the whole part alone. For 10000 and below it prints the double's string form up to the first point.

Each path throws part of the amount away, and that causes the trouble. Cutting the padded remainder to two digits truncates, so 12345 becomes 1.23万. Worse, 10050 gives a remainder of 50, which pads to 0050, cuts to 00 and prints as 满1.00万元. That reads as a threshold of exactly ten thousand. The remainder test against 2 lets 10001 and 10002 print as 满1万元. Below ten thousand the substring at the first point cuts any fraction, so 500.5 shows as 满500元. For a value whose string form is in exponent notation, such as 1.0E-4, it keeps only the digit before the point and prints 满1元. All of these tell the user a smaller minimum than the coupon requires. That is the wrong direction for a rule about when a coupon can be used.

The same paths also disagree about round amounts. 20000 has a zero remainder and prints 满2万元, but 15000 has a remainder of 5000, which becomes "50", so it prints 满1.50万元. The padded zero adds nothing and does not match the 2万 case.

I want the ten-thousand unit only when it is exact, and to fall back to plain yuan otherwise. Rounding up to two decimals in 万 would be the other obvious choice. It would overstate the threshold instead: 10001 would read 1.01万, and a user with 10050 to invest would think the coupon does not apply. Only the exact form avoids being wrong in either direction. A value such as 12345 reads perfectly well as 满12345元.

To do this without float error I turn the double into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 10500.0 becomes exactly 10500.0 and 12345.67 stays 12345.67. Moving the point four places left gives the ten-thousands value with no division and no rounding mode. Whether it fits in two decimals is then just whether its scale is at most 2 after trailing zeros are stripped. For the text itself I use stripTrailingZeros and then toPlainString. The plain string matters: stripping 500.0 gives a value with a negative scale, and its plain form is 500 rather than exponent notation.

Zero gets its own case. Older BigDecimal implementations return a zero with its original scale from stripTrailingZeros, and that would print as 0.0. A small helper returns BigDecimal.ZERO when signum is 0 and strips zeros otherwise. Both the scale check and the text go through it, so the two always see the same value.

The boundary stays as it is. The ten-thousand unit is tried only when the amount compares strictly greater than 10000. That matches the old `minamount>10000`, so exactly 10000 still prints 满10000元, the same text as before.

Some examples under the old and new lines. For 10500 the old path gets remainder 500, pads it to 0500 and prints 满1.05万元. The new path moves the point to get 1.05000, which strips to 1.05 with scale 2, so it prints 满1.05万元, unchanged. For 12000.5 the old path gets remainder 2000.5, pads (long)2000.5 to 2000, cuts it to 20 and prints 满1.20万元. The new path gets 1.20005, which has scale 5, so it falls back to 满12000.5元. For 20000 both print 满2万元. For 15000 the old 满1.50万元 becomes 满1.5万元. For 500.5, 满500元 becomes 满500.5元. For 0 both print 满0元.

Very large amounts still work. valueOf(1.0E7) parses "1.0E7" into a value with a negative scale. Moving the point gives 1000, and the plain string prints 满1000万元, the same as the old whole-part branch. Negative amounts never reach the ten-thousand branch, and -5.0 prints -5元 as it did before. NaN or an infinite amount is not handled well by either version. The old code already throws on NaN at the substring call, and the new code throws inside valueOf. The bean probably never carries such values, so I am not adding a guard just for them.

I am also moving the whole line into its own builder, buildUseLimitText, so getView sets the text with one call. The category fallback goes with it unchanged: a null or empty getRule_display still becomes 未限制. The sentence keeps its 满 … 即享， wording and simply takes the unit from the formatter. getView is already long, and a separate builder keeps the formatting rule in one place. It can also be called on its own to check examples without inflating a row.

The old inline comments describing the modulo and padding rule go away with that code. The file's header comment only says "a minimum-amount line", so I extend it to state the new rule and keep it accurate. A single BigDecimal constant for ten thousand sits with the other fields. It serves the comparison, and its trailing comment follows the file's habit of a short Chinese note.

Nothing else in getView changes. The rate percentage, the validity dates, the background choice and the selected-coupon interest all stay the same. The constructor and the public adapter methods are untouched, so the fragment that creates the adapter with its list, context, invest amount and invest days compiles and behaves exactly as before.

A test should pin these cases: 10500 → 1.05万元, 15000 → 1.5万元, 20000 → 2万元, 12345 → 12345元, 10001 → 10001元, 10050 → 10050元, 10000 → 10000元, 500 → 500元, 500.5 → 500.5元 and 0 → 0元. It should also check that an empty or null rule display still yields 未限制 after the comma.

@@ -1,8 +1,9 @@
 /*
  * Shows each CouponBean as a rate ticket row in an Android list. getView reuses a recycled row
  * when it gets one, keeping its ViewHolder in the view tag, then rewrites every field from the
- * bean at that position. These fields are the rate as a percentage, a minimum-amount line, the
- * validity dates and a background chosen by the dates. For selected coupons only, it also shows
+ * bean at that position. These fields are the rate as a percentage, a minimum-amount line (in
+ * ten-thousands only when that is exact to two decimals, otherwise in whole yuan), the validity
+ * dates and a background chosen by the dates. For selected coupons only, it also shows
  * selected_bg and passes a daily rate, the invest amount and the days to
  * DisplayUtil.getExtendInterest.
  */
@@ -34,6 +35,7 @@
     private ArrayList<CouponBean> couponBeans;
     private String investAmount;//投资金额
     private String investDay;//投资天数
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);//一万元
 
     public UseCouponTicketAdapter(ArrayList<CouponBean> couponTicketDatas, Context mContext,
                                   String investAmount, String investDay) {
@@ -75,33 +77,7 @@
         holder.offset_cash_money.setText((new BigDecimal(coupon.getAnnualized_rate()).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP)).toString()+"%");
         holder.offset_cash_comment.setText("预期年化收益率");
         holder.offset_cash_use_limit_.setVisibility(View.GONE);
-        String category_desc = coupon.getRule_display();
-        if (category_desc == null || "".equals(category_desc)) {
-            category_desc = "未限制";
-        }
-        double minamount = coupon.getMinamount();
-        // Above 10000 the amount is shown in ten-thousands: integer division gives the whole part
-        // and modulo gives the remainder; exactly 10000 takes the else branch.
-        if(minamount>10000){
-            long int_minamount = (long) (minamount/10000);//整万数
-            double point_minamount = minamount % 10000.00;//零头数
-            // A remainder above 2 is padded to four digits and cut to two, truncating: 12345
-            // leaves 2345 and shows as 1.23, and 10500 leaves 500, padded to 0500 and shown as
-            // 1.05. Remainders of 2 or less print the whole part only.
-            if(point_minamount>2){
-                String point_minamount_decimal = String.format("%04d", (long) point_minamount);
-                point_minamount_decimal = point_minamount_decimal.substring(0,2);
-                holder.offset_cash_use_limit.setText("满"+int_minamount+"."+point_minamount_decimal+"万元即享，" + category_desc);
-            }else if(point_minamount==0){
-                holder.offset_cash_use_limit.setText("满"+int_minamount+"万元即享，" + category_desc);
-            }else {
-                holder.offset_cash_use_limit.setText("满"+int_minamount+"万元即享，" + category_desc);
-            }
-        }else{
-            // Up to 10000, only the digits before the point in the double's text are kept, so
-            // 500.0 prints 500 and any fraction is cut.
-            holder.offset_cash_use_limit.setText("满"+String.valueOf(minamount).substring(0,String.valueOf(minamount).indexOf("."))+"元即享，" + category_desc);
-        }
+        holder.offset_cash_use_limit.setText(buildUseLimitText(coupon));
         holder.offset_cash_use_time.setText(coupon.getBegin_date() + "至" + coupon.getEnd_date());
         holder.ticket_has_out_or_used.setVisibility(View.GONE);
         // The not-yet-effective background needs both dates to be null; either date alone selects
@@ -125,6 +101,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the minimum-amount line, e.g. 满1.05万元即享，未限制. A null or empty rule display
+     * falls back to 未限制.
+     */
+    private String buildUseLimitText(CouponBean coupon) {
+        String category_desc = coupon.getRule_display();
+        if (category_desc == null || "".equals(category_desc)) {
+            category_desc = "未限制";
+        }
+        return "满" + formatMinAmount(coupon.getMinamount()) + "即享，" + category_desc;
+    }
+
+    /**
+     * Formats the minimum amount with its unit without ever understating it. Amounts above 10000
+     * are shown in ten-thousands only when that needs at most two decimals, so 10500 gives 1.05万元
+     * and 20000 gives 2万元; any other amount, such as 12345 or 10001, is shown in yuan. Exactly
+     * 10000 and below stay in yuan with any fraction kept, e.g. 500 gives 500元, 500.5 gives 500.5元.
+     */
+    private String formatMinAmount(double minamount) {
+        BigDecimal amount = BigDecimal.valueOf(minamount);
+        if (amount.compareTo(TEN_THOUSAND) > 0) {
+            BigDecimal inTenThousands = amount.movePointLeft(4);//万元数
+            if (stripZeros(inTenThousands).scale() <= 2) {
+                return toPlainText(inTenThousands) + "万元";
+            }
+        }
+        return toPlainText(amount) + "元";
+    }
+
+    /**
+     * Strips trailing zeros, returning a plain zero for any zero value so it never prints as 0.0.
+     */
+    private BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return stripZeros(value).toPlainString();
+    }
+
     /**
      * The constructor fills these fields through ButterKnife.inject, which resolves the
      * ViewInjector for this class.
